A window's height clamping and its landscape alignment overrides can only be switched on by loading a saved window. Code that builds a window directly, as the chat and image-switcher views do, cannot make it follow its page height between a minimum and a maximum. It also cannot give landscape layouts their own alignment specs. Setting the public offsetY alone probably does nothing, because the override is off. Code should be able to turn both behaviours on and off at runtime. The values must keep their current meaning, and saved windows must round-trip exactly as they do now.

The measure pass already supports two layout behaviours. When clampHeight is set, it lays the renderer out once at the measured size. It then takes the MarkupPage height plus the vertical insets and clamps the result between minHeight2 and maxHeight before the final pass. When useOffset is set and the screen is wider than tall, it swaps horizontalAlign and verticalAlign for offsetX and offsetY while measuring, then puts them back. Both behaviours are fully wired into layout. Every field that controls them except offsetY is private, and readFields is the only thing that ever assigns them, from version 75 and version 34 respectively.

This means a window made with new BackgroundWindow(page) or new BackgroundWindow() always measures with clamping off and offsets off. The chat view creates such windows and assigns offsetY directly, and the image switcher creates one and only swaps its background. Neither can reach the clamping at all. For the offsets, a caller can write offsetY but cannot turn useOffset on, so that value probably never affects a measure pass unless the window came from a stream that had the flag set.

I want a small public way to configure both behaviours on a live window, using exactly the same meaning the stored fields have. For height, I will add one call that takes a minimum and a maximum and turns clamping on, plus a call that turns clamping off and restores the defaults of 0 and 100000. A query will report whether clamping is on. For the offsets, I will add one call that stores both values and sets useOffset, plus a call that clears useOffset. I am keeping offsetY public and unchanged, because a caller already writes it.

I am not inventing a separate pixel-only API. The stored limits have a dual meaning: a value up to 1.0 is a fraction of the canvas height, and any larger value is pixels. The default maximum of 100000 is therefore pixels. Two units behind one setter is a little unusual. But if the setter used only pixels, values set at runtime would mean something different from the same values read back through readFields. writeFields persists minHeight2 and maxHeight from version 75 regardless of how they were set. Keeping one meaning keeps that round trip honest, and the stored format does not change at all.

The conversion from a limit to pixels currently appears twice in the measure pass, once for the minimum and once for the maximum, as two near-identical if/else blocks. Now that the same rule has to be explained in the setter's documentation too, I will pull it into one private static helper and call it for both limits. The result must be identical. A limit at or below 1.0 is multiplied by C_Canvas.screenSize.y and truncated to an int, and anything larger is cast to an int. The following line still caps the maximum at alignedHeightOf(eb), and the order still applies the minimum first and the maximum second, so the maximum still wins a conflict.

The setter validates its arguments. Negative limits have no sensible meaning. A negative minimum is multiplied by the canvas height into a large negative pixel count that never constrains anything, and a negative maximum would force the height negative. NaN compares false in both `<=` tests, so it falls into the pixel branch and casts to 0. I reject both cases with an IllegalArgumentException, using a `!(x >= 0.0F)` test so that NaN fails as well. Positive infinity is allowed: it casts to Integer.MAX_VALUE and, for the maximum, is then capped by the aligned height. I do not compare the minimum against the maximum, because one might be a fraction and the other pixels, and the pixel values depend on the canvas at measure time. The existing rule that the maximum wins already resolves any conflict. The stream path in readFields stays unvalidated, since saved data must load exactly as before.

Here is an example with an 800-pixel canvas, a MarkupPage 600 pixels high and insets r3 plus r4 of 20. Today a directly constructed window has clampHeight false, so height4 stays at whatever alignedHeightOf returns. After setHeightLimits(0.25F, 500.0F), the minimum resolves to (int)(0.25 × 800) = 200. The maximum is 500 pixels, then capped by the aligned height. The first pass yields 620, which is clamped to 500 if the aligned height is at least 500. A second example is setHeightLimits(0.0F, 1.0F). Here 1.0 is a fraction, so the maximum is 800 pixels, and the page height plus insets is used up to the full canvas. clearHeightLimits brings back the current behaviour exactly: clampHeight false, minHeight2 0 and maxHeight 100000, which are the field initialisers.

For the offsets, setLandscapeOffsets(x, y) stores both values and sets useOffset. A landscape measure pass then measures with those specs, and portrait and square passes are untouched, because the existing condition checks both useOffset and screenWidth > screenHeight. clearLandscapeOffsets only clears the flag. writeFields writes the two offsets only while useOffset is true, so after clearing and saving, a reloaded window will have its offsets back at their defaults. That matches the existing format and is worth mentioning in the comment rather than working around.

None of these calls trigger a relayout themselves. The new values take effect on the next ACTION_ALL pass, like any other change to a window's fields. I will not invent an invalidation mechanism, because I cannot be sure which one the widget base class offers. The comments on clampHeight and useOffset currently describe them only in terms of the measure pass. I will extend them to say that the new calls can also set them, so a reader does not assume the stream is the only source.

Other parts of the class stay as they are: reading and writing, the loading screen, isEnabled, and the background swapping. The constructors keep their defaults, so windows built the way the screen stack, the codecs, the chat view and the image switcher build them behave as they do now until someone calls the new methods.

A test should pin down several things. setHeightLimits turns clamping on and stores both values, and clearHeightLimits restores 0 and 100000 with clamping off. Negative and NaN arguments throw and leave the previous settings in place. The helper returns 200 for 0.25 on an 800-pixel canvas, 800 for 1.0, and 500 for 500. A window configured at runtime and written at version 75 or later reads back with the same clampHeight, minHeight2 and maxHeight. For the offsets, a landscape measure uses the set specs and then restores horizontalAlign and verticalAlign. A portrait measure ignores them.

@@ -151,7 +151,8 @@
     private final CommandHistory inputHandler = new CommandHistory();
     /**
      * When set, the measure pass lays out twice so the window height follows the page height
-     * between minHeight2 and maxHeight.
+     * between minHeight2 and maxHeight. It comes from the stream from version 75 or from
+     * setHeightLimits, and clearHeightLimits turns it off again.
      */
     private boolean clampHeight = false;
     /**
@@ -178,7 +179,8 @@
     private int styleId = 0;
     /**
      * When set, a landscape measure pass uses offsetX and offsetY as the alignment specs in place
-     * of horizontalAlign and verticalAlign.
+     * of horizontalAlign and verticalAlign. It comes from the stream from version 34 or from
+     * setLandscapeOffsets, and clearLandscapeOffsets turns it off again.
      */
     private boolean useOffset = false;
     private int offsetX = 0;
@@ -208,6 +210,41 @@
             String name) {
         this();
         this.setContentName(name);
+    }
+
+    /**
+     * Makes the measure pass follow the page height between the two limits. As with the stored
+     * limits, a value up to 1.0 is a fraction of the canvas height and any larger value is pixels;
+     * the maximum is still capped at the aligned height and wins when the two conflict. The
+     * limits are written by writeFields from version 75.
+     *
+     * @param minHeight lower limit, not negative
+     * @param maxHeight upper limit, not negative
+     */
+    public void setHeightLimits(
+            float minHeight,
+            float maxHeight) {
+        // The negated test also rejects NaN, which would otherwise cast to a 0-pixel limit.
+        if (!(minHeight >= 0.0F) || !(maxHeight >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "height limits must not be negative: " + minHeight + ", " + maxHeight);
+        }
+        this.minHeight2 = minHeight;
+        this.maxHeight = maxHeight;
+        this.clampHeight = true;
+    }
+
+    /**
+     * Turns height clamping off and puts back the default limits of 0 and 100000.
+     */
+    public void clearHeightLimits() {
+        this.clampHeight = false;
+        this.minHeight2 = 0.0F;
+        this.maxHeight = 100000.0F;
+    }
+
+    public boolean isHeightClamped() {
+        return this.clampHeight;
     }
 
     /**
@@ -280,6 +317,26 @@
         // the same object.
         this.content = ip;
         this.renderer.setContent(this.content);
+    }
+
+    /**
+     * Makes a landscape measure pass use the given values as its alignment specs in place of
+     * horizontalAlign and verticalAlign. Portrait and square passes keep the usual specs.
+     */
+    public void setLandscapeOffsets(
+            int offsetX,
+            int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.useOffset = true;
+    }
+
+    /**
+     * Stops landscape passes from using the offsets. The values stay in memory, but writeFields
+     * writes them only while the option is on.
+     */
+    public void clearLandscapeOffsets() {
+        this.useOffset = false;
     }
 
     /**
@@ -563,19 +620,8 @@
                                 this.height4 = r3 + r4 + page.height4;
                             }
                             // Limits up to 1.0 are fractions of the canvas height
-                            int minHeightPx;
-                            // A fraction of 0.25 on an 800-pixel canvas gives a 200-pixel minimum.
-                            if (this.minHeight2 <= 1.0F) {
-                                minHeightPx = (int) (this.minHeight2 * (float) C_Canvas.screenSize.y);
-                            } else {
-                                minHeightPx = (int) this.minHeight2;
-                            }
-                            int maxHeightPx;
-                            if (this.maxHeight <= 1.0F) {
-                                maxHeightPx = (int) (this.maxHeight * (float) C_Canvas.screenSize.y);
-                            } else {
-                                maxHeightPx = (int) this.maxHeight;
-                            }
+                            int minHeightPx = BackgroundWindow.heightLimitPx(this.minHeight2);
+                            int maxHeightPx = BackgroundWindow.heightLimitPx(this.maxHeight);
                             // The maximum is also capped at the aligned height, and it is applied
                             // after the minimum, so it wins when the two conflict. A 600-pixel
                             // page plus 20 of insets with a 500 maximum ends at 500.
@@ -818,6 +864,17 @@
     }
 
     /**
+     * Turns a height limit into pixels: a value up to 1.0 is a fraction of the canvas height and
+     * any larger value is pixels. A fraction of 0.25 on an 800-pixel canvas gives 200.
+     */
+    private static int heightLimitPx(float limit) {
+        if (limit <= 1.0F) {
+            return (int) (limit * (float) C_Canvas.screenSize.y);
+        }
+        return (int) limit;
+    }
+
+    /**
      * Computes the load progress (10..100) of the background images,
      * resources and styles; the result is cached once per frame.
      */
